Pausing and resuming the MIDlet does not always bring the player back to the screen they left. A pause while the loading canvas shows restarts the ad form. A pause during a game always restarts the board timer and pushes the board to the front, even if another screen was showing over it. A game mode outside 1 to 3 still marks the game stage as reached, so a later resume shows a board that was never set up. Resume should return to whatever was on display. An invalid mode should change nothing, and the timer should stop when the MIDlet is destroyed.

Today the MIDlet keeps its lifecycle state in a single static int, ScreenNo, set to 0 in the constructor, 1 in StartMenuScreen and 2 in StartGameScreen. startApp branches on it. For 0 it calls wrapperAd.AdsForm(true) and shows the ad wrapper. For 1 it calls StartMenuScreen. For 2 it calls gameResume, which restarts the board timer and shows GC unless GC is already current. pauseMainApp does one thing: it ends GC's timer when a board exists. destroyApp is empty, even though midpStop's comment speaks of cleanup before notifyDestroyed.

The first gap is the loading stage. startMainApp only sets lc current, so ScreenNo stays 0 while the loading canvas runs. If the platform pauses the MIDlet at that point, startApp sees 0, calls AdsForm(true) again and puts the ad wrapper back. The user who already finished the ads goes through them a second time. The cause is that stage 0 covers two different screens.

The second gap is inside the game stage. gameResume assumes the board is what the player was looking at. Other screens can be current while ScreenNo is still 2. The result page is probably one of them, since it returns to the menu through StartMenuScreen and so never changes the stage on its own. Take a pause while such a page shows. Under the present lines, startApp goes to gameResume, which calls GC.startTimer() and then setCurrent(GC) because the current screen is not GC. The finished board comes back over the result page with its timer running. Under the new lines, pauseMainApp records the page as the paused screen. gameResume sees a paused screen that is not GC, puts the page back if it is not already current, and returns without touching the timer.

The third gap is StartGameScreen with a mode outside 1 to 3. It sets ScreenNo to 2, builds a fresh boardcanvas and calls setinitials, then matches no branch and leaves the display as it was. Take mode 4 called from the menu. The player still sees the menu, but ScreenNo is 2 and GC is a board with no difficulty applied. The next pause and resume goes through gameResume, starts that board's timer and shows it. With the new lines, StartGameScreen returns at once for mode 4. ScreenNo stays 1, GC stays whatever it was, and a resume shows the menu. For modes 1, 2 and 3 the order of work is unchanged: stage set to 2, new board, setinitials, then Easy, Medium or Hard, then the board is made current. The only difference is that the three identical setCurrent calls collapse into one after the branch.

For the stage values I keep ScreenNo as it is, public, static and an int. Other code reads it and expects 1 after the menu is shown. Constants.java also reads App_ID, which I leave alone. I give the existing values names and add a fourth value, 3, for the loading canvas, so 0, 1 and 2 keep their meaning. startMainApp sets the loading stage before showing lc. On resume in that stage I show lc again, or whatever screen was recorded at pause. The loading canvas probably carries on from where it was when it is shown again, but that still has to be checked against LoadingCanvas. The ad stage keeps its present behaviour exactly, because the ad wrapper drives itself through AdsForm(true).

The second piece of state is the Displayable that was current when pauseMainApp ran. I use Display.getCurrent for this, which the file already calls, and it needs an import of javax.microedition.lcdui.Displayable. I considered deriving everything from ScreenNo alone by adding more stage numbers, one per screen. That would mean every screen that can sit over the board has to update the stage, and those screens live in other classes. Recording the actual Displayable covers them all without touching their code. The stage still decides what to fall back to when nothing was recorded.

A small helper, resumeScreen, takes a fallback. It shows the recorded screen if there is one and the fallback otherwise, and it skips setCurrent when that screen is already current. The existing comment in gameResume explains why: setting the screen that still shows would hide it again. The loading and menu branches of startApp use this helper. For the menu this changes behaviour in one way. Before, a resume always forced MC through StartMenuScreen. Now any screen opened from the menu comes back instead, and MC is the fallback. ScreenNo is already 1 in that branch, so not calling StartMenuScreen loses nothing.

gameResume keeps its existing path for the normal case, where the board was showing or nothing was recorded: start the timer, then show GC unless it is current. I also guard against GC being null while the stage is 2. After the StartGameScreen change that should not happen, because the stage only becomes 2 together with a new board. If it does happen, sending the player to the menu is better than a NullPointerException in startApp.

The recorded screen has to be cleared so that a stale one is never restored later. startApp clears it after resuming in any stage. startMainApp and StartGameScreen clear it as well, because they begin a new stage and any older recording no longer applies. StartMenuScreen does not need to clear it. If it runs between a pause and a resume, startApp takes the menu branch, and the recorded screen is then whatever the platform had current, which is what should come back.

destroyApp gets the cleanup its callers' comments already describe. It ends GC's timer when a board exists and drops the recorded screen. midpStop and midpMainStop both call destroyApp(false) before notifyDestroyed, so the timer no longer outlives the MIDlet on either exit path. endTimer is already called from pauseMainApp even when the game is over and the menu shows. Calling it on a board whose timer has stopped is therefore probably harmless, though that still has to be confirmed in boardcanvas.

The startApp comment describes ScreenNo as staying 0 until the menu or a game is shown, and the header comment says pauseApp stops the timer. I rewrite them to mention the end of the ads and the recorded screen. The comment in StartGameScreen about a mode outside 1 to 3 also changes, because such a mode now leaves the stage alone too, not just the display.

A few edge cases remain. A pause during the ad stage records the ad wrapper, but that branch ignores the recording and behaves as before, and startApp then clears it. A pause in the game stage while GC itself is current records GC, so gameResume takes the timer path, exactly as today. A second pause before any resume simply overwrites the recording with the current screen.

Tests should pin down several things. StartGameScreen with mode 4 after the menu should leave ScreenNo at 1 and the display on the menu. Valid modes should still give ScreenNo 2 with the board current. Calling startMainApp should move the stage to 3, and a pauseApp and startApp pair in that stage should show the loading canvas, not the ad wrapper. In the game stage, a pause with another Displayable current followed by a resume should leave that Displayable current. A pause and resume with the board current should still show the board.

@@ -1,11 +1,13 @@
 /*
  * Entry point that builds the ad wrapper, loading canvas and menu canvas up front, then switches
  * the display between ads, menu and game. ScreenNo records the current stage so that startApp,
- * which MIDP calls again after a pause, can resume there. pauseApp stops the game timer.
+ * which MIDP calls again after a pause, can resume there. pauseApp stops the game timer and
+ * remembers the screen on display, which startApp brings back within the recorded stage.
  */
 package SeldeVex;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 public class SeldeVex_2 extends MIDlet {
@@ -23,6 +25,15 @@
 
 	public static int ScreenNo;
 
+	// Values of ScreenNo. The ad form and then the loading canvas come before the menu.
+	static final int SCREEN_ADS = 0;
+	static final int SCREEN_MENU = 1;
+	static final int SCREEN_GAME = 2;
+	static final int SCREEN_LOADING = 3;
+
+	// The screen on display when the platform last paused the MIDlet, or null.
+	Displayable pausedScreen;
+
 	public static SeldeVex_2 instance;
 
 	Display display;
@@ -31,13 +42,16 @@
 		// Read from the MIDlet's App-ID property. The static instance refers to the running MIDlet.
 		App_ID = getAppProperty("App-ID");
 		instance = this;
-		ScreenNo = 0;
+		ScreenNo = SCREEN_ADS;
 		wrapperAd = new WrapperAd(this);
 		lc = new LoadingCanvas(this);
 		MC =new MenuCanvas(this);
 	}
 
 	protected void startMainApp() {
+		// The ads are done once the loading canvas shows; a pause from here resumes loading.
+		ScreenNo = SCREEN_LOADING;
+		pausedScreen = null;
 		Display.getDisplay(this).setCurrent(lc);
 	}
 
@@ -49,7 +63,26 @@
 
 	}
 
+	void resumeScreen(Displayable fallback) {
+		Displayable target = pausedScreen != null ? pausedScreen : fallback;
+		// Showing the screen that still shows would hide it again.
+		if (Display.getDisplay(this).getCurrent() != target) {
+			Display.getDisplay(this).setCurrent(target);
+		}
+	}
+
 	void gameResume() {
+		if (GC == null) {
+			// Without a board there is nothing to go back to but the menu.
+			StartMenuScreen();
+			return;
+		}
+		if (pausedScreen != null && pausedScreen != GC) {
+			// Another screen, such as a result page, was over the board; it comes back without
+			// the game timer running underneath it.
+			resumeScreen(GC);
+			return;
+		}
 		GC.startTimer();
 		// Showing the canvas that still shows would hide it again and leave the game paused.
 		if (Display.getDisplay(this).getCurrent() != GC) {
@@ -58,17 +91,20 @@
 	}
 
 	public void startApp() {
-		// ScreenNo stays 0 until the menu or a game has been shown, and in that case the ad form
-		// is shown.
-		if (ScreenNo == 0) {
+		// ScreenNo stays SCREEN_ADS until the ads are done, and in that case the ad form is shown.
+		// Later stages bring back the screen shown at the last pause.
+		if (ScreenNo == SCREEN_ADS) {
 			
 			wrapperAd.AdsForm(true);
 			Display.getDisplay(this).setCurrent(wrapperAd);
-		} else if (ScreenNo == 1) {
-			StartMenuScreen();
-		} else if (ScreenNo == 2) {
+		} else if (ScreenNo == SCREEN_LOADING) {
+			resumeScreen(lc);
+		} else if (ScreenNo == SCREEN_MENU) {
+			resumeScreen(MC);
+		} else if (ScreenNo == SCREEN_GAME) {
 			gameResume();
 		}
+		pausedScreen = null;
 	}
 
 	void midpStop() {
@@ -84,6 +120,8 @@
 	}
 	
 	protected void pauseMainApp() {
+		// Remember what was on display so that startApp can bring back the same screen.
+		pausedScreen = Display.getDisplay(this).getCurrent();
 		// no game canvas exists before the first game is started
 		if (GC != null) {
 			GC.endTimer();
@@ -97,34 +135,41 @@
 	}
 
 	void StartMenuScreen() {
-		ScreenNo = 1;
+		ScreenNo = SCREEN_MENU;
 		Display.getDisplay(this).setCurrent(MC);
 	}
 	
 	
 	void StartGameScreen(int mode) {
-		ScreenNo = 2;
+		// A mode other than 1 to 3 starts no game and leaves the display, the stage and the
+		// board as they are, so a later resume never brings back a board that was never set up.
+		if (mode < 1 || mode > 3) {
+			return;
+		}
+		ScreenNo = SCREEN_GAME;
+		pausedScreen = null;
 		
-		// A new board canvas is made for each game; a mode other than 1 to 3 leaves the display
-		// unchanged.
+		// A new board canvas is made for each game.
 		GC = new boardcanvas(this);
 		GC.setinitials();
 		if(mode == 1){
 			GC.Easy();
-			Display.getDisplay(this).setCurrent(GC);
 		}else if(mode == 2){
 			GC.Medium();
-			Display.getDisplay(this).setCurrent(GC);
-		}else if(mode == 3){
+		}else{
 			GC.Hard();
-			Display.getDisplay(this).setCurrent(GC);
 		}
+		Display.getDisplay(this).setCurrent(GC);
 		
 
 	}
 
 	public void destroyApp(boolean unconditional) {
-
+		// The game timer must not outlive the MIDlet.
+		if (GC != null) {
+			GC.endTimer();
+		}
+		pausedScreen = null;
 	}
 
 	public void iOpenUrl(String s) {
